When the selection moves in the circle list, only the newly selected row animates. The row that loses the selection is reset abruptly. If it lies more than three positions from the new one, it is not touched at all and keeps its selected look until it is bound again, so two rows can look selected.

The row that loses the selection should shrink back with the existing shrink animation, however far away it is, as long as it is laid out. Quick changes of selection, including a return to a row that is still shrinking, must leave every row at its proper height.

selectItem overwrites selectPosition with the new position before it restyles anything, so from that point it no longer knows which row was selected before. The restyling works purely by distance. The loop over 1 until 4 resets rows near the new position, and the row that loses the selection is reset only if it happens to be one of them. The comment in the loop says so itself: rows farther away keep their look until convert binds them again.

That causes two visible problems. If the selection moves from 5 to 6, row 5 is reset at i = 1 with false as the last argument of bindUnselected, so it gets no animation while row 6 grows. If the selection moves from 5 to 9, the loop resets 8, 7 and 6 on the lower side and never reaches 5. Row 5 then keeps its selected look next to row 9 if both are laid out.

The fix starts by reading selectPosition into previousPosition before the assignment. After the neighbours are reset, and before the new row is selected, I look up the previous row's binding and call bindUnselected with true. For 5 to 6, row 5 is still reset by the loop, and then it shrinks from the selected height to the unselected one. For 5 to 9, row 5 is now found directly and shrinks as well. Nothing in this step depends on the distance between the two positions.

I considered widening the loop, or passing true from inside it when the index equals the previous position. Widening only moves the limit and rebinds rows that never changed, while a flag inside the loop still misses the distant case. A separate step costs one extra bind of the previous row when it is a near neighbour. That is cheap, and it leaves the reset of the neighbours as it is.

The step needs some guards. The previous position can be -1 when nothing was selected, and it can lie past the end if the data has become shorter since the last selection, so I require it to be at least 0 and below datas.size before calling getItem. A click on the row that is already selected gives equal positions, and that row must not shrink, so the step is skipped there. A row that is not laid out, or one with another kind of binding, falls out through the safe cast, just as it does for the neighbours.

Running two kinds of animation brings a risk that is small today: both write the height in layoutParams. If the selection moves within the 60 milliseconds of animationDuration, the previous row can still be growing when its shrink starts. The animator field should refer to that row's grow at that moment, so I cancel it just before the shrink. I cannot leave this to animateToSelectedHeight, because that method only runs if the new row has a binding.

The opposite case is a row that is selected again while it is still shrinking. The shrink animator is not stored today, so nothing can stop it, and it would keep writing heights against the new grow. A single field like the one for the grow does not fit here. The new row's grow starts right after the previous row's shrink, so cancelling one shared shrink at that point would stop the very animation I have just started. It would also freeze an earlier row halfway if two shrinks overlapped.

I therefore keep running shrinks in a map keyed by the view. animateToSelectedHeight cancels only the shrink of the view it is about to grow, and animateToUnselectedHeight cancels only an older shrink of its own view. Shrinks on different views run to their end independently, as they do now. Both methods resolve R.id.viewBg first and use that view as the key, so the lookups match.

An entry must not outlive its animation, or the map would hold on to views. The end listener removes it, and NoOpAnimatorListener only has to become open for that. The animator goes into the map before start() is called, so the removal still works if the animation ends immediately. When an animator is cancelled, its entry has already been taken out, and the replacement is stored only afterwards, so the old end callback cannot remove the new entry. One limit remains: the shrink always begins at the full selected height, so a row interrupted during its grow jumps to that height first. I accept that for so short an animation.

A test should select 5 and then 9 with both rows laid out, and check that row 5 ends at the unselected height and row 9 at the selected one. It should also go from 5 to 6 and back to 5 before the animations finish, and expect row 5 to end at the selected height. A repeated click on the selected row should start no shrink. The signature of selectItem and the no-argument construction in TalvalioCircleAdapterFactory stay valid.

@@ -5,7 +5,8 @@
  * state dot's size and margin, and the text sizes. Both convert overloads choose between them by
  * comparing selectPosition with the holder's layoutPosition. selectItem moves selectPosition, runs
  * the caller's callback, and restyles the visible rows around the new position. A single animator
- * field tracks the running grow animation so that a new one can cancel it.
+ * field tracks the running grow animation so that a new one can cancel it. selectItem also shrinks
+ * the row that loses the selection; running shrink animations are kept per view until they end.
  */
 package com.talvalio.home.view.homeScale.circle
 
@@ -49,9 +50,14 @@
     private val animationDuration: Long = 60 // Set animation duration in milliseconds
     /**
      * Holds only the grow-to-selected animation, so it can be cancelled before the next one
-     * starts; shrink animations are not kept here.
+     * starts; shrink animations are kept in shrinkAnimators.
      */
     private var animator: ValueAnimator ?= null
+    /**
+     * Running shrink-to-unselected animations by the view they resize. Several rows can shrink at
+     * the same time, and each entry is removed when its animation ends.
+     */
+    private val shrinkAnimators = mutableMapOf<View, ValueAnimator>()
     init {
         addItemType(TYPE_ITEM, R.layout.home_item_talvalio_circle)
         addItemType(TYPE_HEADER, R.layout.home_item_talvalio_circle_header)
@@ -125,7 +131,8 @@
     /**
      * When isClick is false, a negative position or the position already selected returns at once;
      * a click always continues. The callback runs after selectPosition changes and before any row
-     * is restyled, so it sees the new position.
+     * is restyled, so it sees the new position. The row that was selected before shrinks back with
+     * an animation if it is laid out, whatever its distance from the new position.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(recyclerView: RecyclerView, adapter: TalvalioCircleAdapter, position: Int, lastPosition:Boolean?,
@@ -133,6 +140,7 @@
         if (!isClick && (position < 0 || selectPosition == position)) {
             return
         }
+        val previousPosition = selectPosition
         selectPosition = position
         callback.invoke()
 
@@ -140,7 +148,8 @@
         for (i in 1 until 4) {
             // Only rows within three of the new position are reset. For example, selecting 5
             // resets 4, 3, 2 and then 6, 7, 8, while selecting 1 resets only 0 on this side. Rows
-            // farther away keep their look until convert binds them again.
+            // farther away keep their look until convert binds them again, except the previously
+            // selected row, which is handled below.
             if (selectPosition - i >= 0) {
                 (adapter.getBindingAt(selectPosition - i) as? ItemTalvalioCircleBinding)?.let {
                     bindUnselected(it, adapter.getItem(selectPosition - i), false)
@@ -154,6 +163,16 @@
                 (adapter.getBindingAt(selectPosition + i) as? ItemTalvalioCircleBinding)?.let {
                     bindUnselected(it, adapter.getItem(selectPosition + i), false)
                 }
+            }
+        }
+
+        // Shrink the row that loses the selection, however far it is from the new position. The
+        // position may be -1, or past the end if the data has become shorter.
+        if (previousPosition != selectPosition && previousPosition >= 0 && previousPosition < datas.size) {
+            (adapter.getBindingAt(previousPosition) as? ItemTalvalioCircleBinding)?.let {
+                // The row may still be growing; stop that before the shrink writes its height.
+                animator?.cancel()
+                bindUnselected(it, adapter.getItem(previousPosition), true)
             }
         }
 
@@ -270,6 +289,9 @@
             // Cancelling the previous animation stops two grow animations from writing the same
             // view's height at once.
             animator?.cancel()
+            // The row may be selected again while it is still shrinking. Only this view's shrink is
+            // stopped, so that the row which just lost the selection can finish its own.
+            shrinkAnimators.remove(view)?.cancel()
             animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
                 addUpdateListener { animation ->
                     val height = animation.animatedValue as Int
@@ -288,13 +310,21 @@
 
     // Animation to unselected height
     fun animateToUnselectedHeight(view: View) {
-        // This animator is not stored, so a later call does not cancel it.
         val viewBg = view.findViewById<View>(R.id.viewBg)
         viewBg?.let { view ->
+            // A later call cancels only an older shrink of the same view.
+            shrinkAnimators.remove(view)?.cancel()
             ValueAnimator.ofInt(
                 AppUtils.getApp().resources.getDimensionPixelSize(R.dimen.home_circle_item_selected_view_height),
                 AppUtils.getApp().resources.getDimensionPixelSize(R.dimen.home_circle_item_un_selected_view_height)
             ).apply {
+                // Stored before start(), so that the end callback always finds the entry.
+                shrinkAnimators[view] = this
+                addListener(object : NoOpAnimatorListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        shrinkAnimators.remove(view)
+                    }
+                })
                 addUpdateListener { animation ->
                     val height = animation.animatedValue as Int
                     view.layoutParams = view.layoutParams.apply {
@@ -310,7 +340,7 @@
     /**
      * 空动画监听器，不执行任何操作。
      */
-    private class NoOpAnimatorListener : Animator.AnimatorListener {
+    private open class NoOpAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
